A header field replaces its number the instant a new value arrives. A player who glances away sees a different figure with no hint that it moved, or in which direction. Let a field's style ask for the number to count smoothly from the displayed figure to the new one over a chosen time, optionally with one colour while it climbs and another while it drops. The first number, and any number that follows formatted text, should still appear at once. Styles that ask for none of this must behave exactly as they do today.

Today setValue hands the integer straight to the value label and keeps nothing for itself. The field therefore has no idea what number it was showing a moment ago, so it cannot tell a rise from a fall, let alone animate between the two. The missing piece is memory: the last number displayed, and whether the label is showing a number at all.

The second half of that condition matters because setFormatText writes to the same value label. After a call such as setFormatText("%d/%d", 3, 5) the label holds text that has no single numeric starting point. If I remembered an older number across that call, the next setValue would count from a figure the player can no longer see. So formatted text has to stop any running count and forget the number.

I want the settings in FieldStateStyle, next to the font sizes and colours. A duration and two colours are presentation, and that class is where this widget already keeps presentation. A float field starts at zero and a Color reference starts at null, which gives me natural "off" values: zero duration means the number jumps, and a null colour means the daypart colour stays. The copy constructor has to carry all three, otherwise a copied style would silently lose its counting.

The obvious alternative is a second, animated setter beside setValue. I don't like it, because every caller would then have to choose between two ways of supplying the same number, and a field could behave differently depending on who updated it. The header already calls setValue for the player's place. With the style in charge, that call stays as it is and only the style decides how the new number arrives.

Another option is a scene2d action attached to the field. It would work, but it would live in the same action list as any fade or move somebody puts on the actor, and clearing actions would leave the number stranded halfway. A few private fields advanced from act are easier to reason about. I call super.act first, so the table's own actions and children still run.

Take a style with a duration of 1 second and a field showing 100. Under the present lines, setValue(200) puts 200 on the label immediately. Under the new ones the label stays at 100 until the next act. After 0.25 seconds the eased progress is 0.4375, which gives 143.75 and rounds to 144. After 0.5 seconds the progress is 0.75 and the label reads 175. At 1 second it reads exactly 200. I use Interpolation.pow2Out because most of the movement then happens early and the last digits settle gently.

With the duration left at zero, the same setValue(200) goes to the branch that shows the number directly, so the label receives 200 within the call, just as it does now. The only additional work is remembering the figure. No style gains a duration by itself, so existing fields keep their behaviour until somebody opts in.

Repeated calls need care. Code that refreshes a header may well pass the same number many times, and restarting the count each time would keep it crawling near its starting point. If a count is already heading for the number passed in, setValue returns and lets it carry on. If the target differs, a new count starts from whatever is displayed. A field that has reached 175 on its way to 200 and is then given 150 goes down from 175, with no jump, and takes the falling colour. If the new target happens to equal the displayed figure, the count simply stops there.

The style can also be replaced while a count is running. I read the duration on every step and don't store it at the start, so a shorter duration takes effect straight away. Checking whether the elapsed time has reached the duration before dividing also covers a duration that has become zero: the count finishes on the next act and no division by zero occurs. The finishing branch assigns the target itself, so rounding can never leave the label one short.

The arithmetic should not overflow either. The difference between two ints can exceed the int range, for example from -2000000000 to 2000000000, so I subtract in double. Math.round on a double returns a long, and adding the start to it stays in long. The result lies between the two endpoints, so the final cast to int is safe. I also touch the label only when the rounded number changes, since small changes over a long duration would otherwise set the same text frame after frame.

For the colours, the label gets its colour through the style object built in updateStyles, so that is where the choice belongs. If I set it anywhere else, a day or night switch in the middle of a count would overwrite it. The value style asks a small method that returns the rising or falling colour during a count and the daypart colour otherwise. The title keeps the daypart colour. The comment saying the two label styles differ only in font size stops being true, so it has to be corrected.

Since updateStyles builds new label styles on each call, I don't want it running every frame. It only needs to run when a count starts, changes target or ends, and only if the style has at least one of the two colours. A style that sets just a duration counts without any restyling. I accept a single rising and a single falling colour for both dayparts, because they are brief signals and not the resting look of the field; separate day and night versions can come later if one of them proves hard to read.

FuelState extends this class and builds label styles of its own, which it passes to setTitleStyle and setValueStyle. It inherits the counting through setValue, but if it replaces updateStyles entirely it will not pick up the rising and falling colours by itself. Making the colour lookup protected lets it ask for the same answer when that is wanted. With the colours null by default, nothing about its appearance changes now. Whether it wants the tint is a separate decision.

Tests should drive act by hand with fixed deltas and record the styles passed to setValueStyle. They should pin the 100 to 200 sequence above, the immediate first number, the immediate number after formatted text, a repeated target not restarting the count, and a reversal from the displayed figure. They should also check that the daypart colour returns at the end, that a daypart switch midway keeps the count colour, that a copied style keeps all three settings, and that zero duration updates the label without any act.

@@ -4,13 +4,16 @@
  * layout and then calls setStyle. setStyle, setDayStyle and setNightStyle all lead to
  * updateStyles, which picks the icon and colour for the current daypart and builds fresh label
  * styles. updateStyles and the setIcon, setTitleStyle and setValueStyle hooks are protected, so a
- * subclass can change how each piece is applied.
+ * subclass can change how each piece is applied. A style with a count duration makes setValue
+ * count from the displayed number to the new one. act moves that count forward, and the style
+ * can give the value its own colour while the number rises or falls.
  */
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +37,16 @@
         public Color fontColorNight;
         public float fontSize;
         public float fontSizeTitle;
+        /**
+         * Seconds the value takes to count to a new number. Zero shows the new number at once.
+         */
+        public float countDuration;
+        /**
+         * Value colours while the number counts up or down, used for both dayparts. With null the
+         * value keeps the colour of the current daypart.
+         */
+        public Color fontColorRise;
+        public Color fontColorFall;
 
         public FieldStateStyle() {}
 
@@ -49,6 +62,9 @@
             fontColorNight = style.fontColorNight;
             fontSize = style.fontSize;
             fontSizeTitle = style.fontSizeTitle;
+            countDuration = style.countDuration;
+            fontColorRise = style.fontColorRise;
+            fontColorFall = style.fontColorFall;
         }
 
         /**
@@ -82,6 +98,15 @@
 
     private Daypart daypart;
 
+    /** False until a number is set, and again after formatted text replaces it. */
+    private boolean numberShown;
+    private int shownNumber;
+
+    private boolean counting;
+    private int countFrom;
+    private int countTo;
+    private float countTime;
+
     /**
      * The labels are created with the day colour. daypart is set to DAY before setStyle, so the
      * first updateStyles picks the day icon and colour.
@@ -123,11 +148,100 @@
      * The text goes only to the value label; the title keeps the text given at construction.
      */
     public void setFormatText(String format, Object... args) {
+        stopCount();
+        numberShown = false;
         this.value.setFormatText(format, args);
     }
 
+    /**
+     * Shows the number at once, unless the style has a count duration and a different number is
+     * already displayed. In that case the label counts from the displayed number to the new one.
+     * Passing the number that a running count is heading for does not restart the count.
+     */
     public void setValue(int value) {
-        this.value.setValue(value);
+        if (counting && value == countTo) {
+            return;
+        }
+
+        if (!numberShown || value == shownNumber || getStyle().countDuration <= 0.0f) {
+            stopCount();
+            showNumber(value);
+        } else {
+            startCount(value);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (counting) {
+            updateCount(delta);
+        }
+    }
+
+    private void showNumber(int number) {
+        numberShown = true;
+        shownNumber = number;
+        this.value.setValue(number);
+    }
+
+    private void startCount(int target) {
+        countFrom = shownNumber;
+        countTo = target;
+        countTime = 0.0f;
+        counting = true;
+        updateCountColor();
+    }
+
+    private void stopCount() {
+        if (counting) {
+            counting = false;
+            updateCountColor();
+        }
+    }
+
+    /**
+     * The duration is read on every step, so a style set during a count takes effect at once. The
+     * difference is taken in double because it can exceed the int range.
+     */
+    private void updateCount(float delta) {
+        float duration = getStyle().countDuration;
+        countTime += delta;
+        if (countTime >= duration) {
+            stopCount();
+            showNumber(countTo);
+            return;
+        }
+
+        float progress = Interpolation.pow2Out.apply(countTime / duration);
+        int number = (int) (countFrom + Math.round(((double) countTo - countFrom) * progress));
+        if (number != shownNumber) {
+            showNumber(number);
+        }
+    }
+
+    /**
+     * Rebuilds the label styles only if the style has a colour for counting.
+     */
+    private void updateCountColor() {
+        FieldStateStyle style = getStyle();
+        if (style.fontColorRise != null || style.fontColorFall != null) {
+            updateStyles();
+        }
+    }
+
+    /**
+     * Returns the colour for the value label: the rise or fall colour during a count if the style
+     * has one, otherwise the given daypart colour.
+     */
+    protected Color getValueColor(Color daypartColor) {
+        if (!counting) {
+            return daypartColor;
+        }
+
+        FieldStateStyle style = getStyle();
+        Color countColor = countTo > countFrom ? style.fontColorRise : style.fontColorFall;
+        return countColor != null ? countColor : daypartColor;
     }
 
     public Daypart getDaypart() {
@@ -152,8 +266,8 @@
 
     /**
      * The local fontColorDay holds whichever colour matches the current daypart, despite its name.
-     * New label style objects are built on every call, and the title and value styles differ only
-     * in font size.
+     * New label style objects are built on every call. The title and value styles differ in font
+     * size and, while the value counts, in colour if the style has a colour for that direction.
      */
     protected void updateStyles() {
         Daypart daypart = getDaypart();
@@ -172,7 +286,7 @@
 
         AdaptiveLabel.AdaptiveLabelStyle styleValue = new AdaptiveLabel.AdaptiveLabelStyle();
         styleValue.font = style.font;
-        styleValue.fontColor = fontColorDay;
+        styleValue.fontColor = getValueColor(fontColorDay);
         styleValue.fontSize = style.fontSize;
         setValueStyle(styleValue);
     }
